An end callback given to this animator listener also runs when the animation was cancelled, because a cancelled Animator normally reports its end right after the cancel. A caller who wants to act only on a completed animation, for example to remove a view after a fade, has to track cancellation separately. Let callers choose, when they construct the listener, that the end callback is left out for a cancelled run. Cancel callbacks must still fire, a later uncancelled run must report its end again, and listeners built with the existing six arguments must behave exactly as today.

The listener treats each lifecycle event in isolation. onAnimationCancel calls the onCancel field if it is non-null, and onAnimationEnd calls the onEnd field if it is non-null, with nothing passing between the two. The comment above the cancel handler already admits the consequence: a cancelled Animator normally reports its end right afterwards, so onEnd runs for cancelled animations too. Both callbacks receive only the animator, so onEnd has no direct way to learn from its argument that the run was cut short.

Some callers probably rely on the present behaviour, for instance to do cleanup that must happen however the run finishes. That rules out changing the default. I want an opt-in chosen at construction, in keeping with how the callbacks themselves are supplied. The six-argument constructor stays and passes false to a new seven-argument one, whose last parameter is a boolean called skipEndAfterCancel. Existing construction still compiles and still gets both events. A seventh callback for successful completion would be another route, but it would add one more Function1 to a parameter list where the comment already warns that swapped arguments go unnoticed. A boolean in last position cannot be confused with a callback.

The listener then has to remember a cancel until the matching end. A single boolean is the cheapest memory, but nothing stops one listener instance from being attached to several animators. If it sits on both an AnimatorSet and one of its children, cancelling the set can deliver the child's cancel and end between the set's own cancel and end. The child's end would use up the boolean, and the set's end would then look like a normal completion. So I keep a set of the animators that have reported a cancel and not yet an end, and each end consults only its own animator.

Take a listener with onCancel and onEnd supplied and one animator A, which reports cancel and then end. Today onCancel runs with A and then onEnd runs with A. With the option true, the cancel handler adds A to the set and runs onCancel with A; the end handler removes A, sees that it was present, and leaves onEnd out. With the option false, A is never added, the removal returns false, and onEnd runs with A just as it does now.

A run that is never cancelled gives the same result under either setting: start, then end, finds no mark for A and onEnd runs once. The end handler removes the mark before it looks at the callback, so a suppressed end also clears the record and does not affect the following run. Doing the removal there rather than inside the condition matters when onEnd is null as well, because the mark should go away regardless.

There is one way for a mark to outlive its run: the end never arrives here, for example because the onCancel callback detaches this listener from the animator. If the listener is attached again later, a stale mark would swallow the end of a perfectly good run. Clearing the animator's mark when it starts deals with that. The clearing has to come before onStart is invoked, so that a cancel made from within the onStart callback is still remembered. Likewise the mark is set before onCancel runs, so that an end triggered from inside that callback is already treated as cancelled.

Three comments need attention. The file header says a callback runs as long as its field is non-null, and the cancel handler says onEnd also runs for cancelled animations; both become true only without the option, so both should say so. The six-argument constructor's comment should state its default too, as that is where a caller decides which form to use. Pause, resume and repeat play no part in this, and neither does the null check on each callback.

A test can drive the handlers directly with animator objects. It should pin down that cancel then end gives both callbacks by default and only onCancel with the option, that a fresh start and end afterwards reports onEnd, and that a cancel with no end followed by a new start and end still reports onEnd. One more case is worth having for two animators A and B: cancel A, cancel B, end B, end A should call onEnd for neither, which is exactly the interleaving a lone boolean would get wrong.

@@ -2,8 +2,9 @@
  * Adapts an Android animator listener to six optional Function1 callbacks, one per lifecycle
  * event: start, end, repeat, cancel, pause and resume. Each override first runs the adapter's own
  * handler, then invokes the matching callback with the animator that fired the event, but only if
- * that field is non-null. The callbacks are set at construction, so one instance always dispatches
- * to the same set.
+ * that field is non-null. With skipEndAfterCancel set, the end callback is also held back for a run
+ * that was cancelled. The callbacks are set at construction, so one instance always dispatches to
+ * the same set.
  */
 package app.animation;
 
@@ -14,6 +15,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AnimatorCallbacks extends AnimatorListenerAdapter {
     /**
@@ -33,26 +37,50 @@
     public final Function1 onResume;
 
     /**
+     * When true, onEnd is left out for a run that was cancelled; onCancel still reports that run.
+     */
+    public final boolean skipEndAfterCancel;
+
+    /**
+     * Animators that have reported a cancel but not yet the end that follows it. Stays empty unless
+     * skipEndAfterCancel is set.
+     */
+    private final Set<Animator> cancelledAnimators = new HashSet<>();
+
+    /**
      * The parameter order is start, end, repeat, cancel, pause, resume. All six share one type, so
-     * a caller that swaps two arguments gets the wrong events with no error.
+     * a caller that swaps two arguments gets the wrong events with no error. Built this way, the
+     * listener runs onEnd for cancelled animations too.
      */
     public AnimatorCallbacks(Function1 onStart, Function1 onEnd, Function1 onRepeat, Function1 onCancel, Function1 onPause, Function1 onResume) {
+        this(onStart, onEnd, onRepeat, onCancel, onPause, onResume, false);
+    }
+
+    /**
+     * Takes the callbacks in the same order, then whether onEnd is left out for cancelled runs.
+     */
+    public AnimatorCallbacks(Function1 onStart, Function1 onEnd, Function1 onRepeat, Function1 onCancel, Function1 onPause, Function1 onResume, boolean skipEndAfterCancel) {
         this.onStart = onStart;
         this.onEnd = onEnd;
         this.onRepeat = onRepeat;
         this.onCancel = onCancel;
         this.onPause = onPause;
         this.onResume = onResume;
+        this.skipEndAfterCancel = skipEndAfterCancel;
     }
 
     /**
      * A cancelled Android Animator normally reports onAnimationEnd right after this, so an onEnd
-     * callback also runs for cancelled animations.
+     * callback also runs for cancelled animations unless skipEndAfterCancel is set. The animator is
+     * marked before onCancel runs, so an end triggered from that callback is left out as well.
      */
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         k.g(animator, "animation");
         super.onAnimationCancel(animator);
+        if (this.skipEndAfterCancel) {
+            this.cancelledAnimators.add(animator);
+        }
         Function1 function1 = this.onCancel;
         if (function1 != null) {
             function1.invoke(animator);
@@ -63,8 +91,9 @@
     public final void onAnimationEnd(Animator animator) {
         k.g(animator, "animation");
         super.onAnimationEnd(animator);
+        boolean cancelled = this.cancelledAnimators.remove(animator);
         Function1 function1 = this.onEnd;
-        if (function1 != null) {
+        if (function1 != null && !cancelled) {
             function1.invoke(animator);
         }
     }
@@ -107,6 +136,8 @@
     public final void onAnimationStart(Animator animator) {
         k.g(animator, "animation");
         super.onAnimationStart(animator);
+        // A cancel whose end never arrived must not hide the end of this new run.
+        this.cancelledAnimators.remove(animator);
         Function1 function1 = this.onStart;
         if (function1 != null) {
             function1.invoke(animator);
